A view tied to text fields through dynamicBG ignores whatever those fields already hold. With closeClick on, it starts unclickable even when every field is filled, so a form opened with existing values has a dead button until someone edits a field. It also doesn't look disabled, because its enabled and selected states are left alone.

The view should match the fields' text from the moment dynamicBG returns, by the same rule used while typing. A null field, which that rule already counts as filled, must not break setup. The result callback should still fire only on text changes.

dynamicBG ties a view, usually a submit button, to a set of text fields. The rule for "complete" sits inside onTextChanged of an anonymous TextWatcher: every non-null field must have non-empty text. Nothing evaluates that rule at setup. The only thing that happens up front is that the view is made unclickable when closeClick is true, whatever the fields contain.

That is fine for a form that opens blank, since the user has to type before submitting anyway. It is wrong for a form whose fields are filled before dynamicBG is called, for example when existing values are being edited. All the data is there, yet the button does nothing until some field changes. The user would have to type a character and delete it to wake the button up, and nothing on the screen hints at that.

The blank case is not quite right either. The starting state touches only the clickable flag, while the watcher goes through setEnabled, which with closeClick on sets clickable, enabled and selected together. So an untouched empty form and a form that has been typed into and cleared hold the same text but leave the view in different states. If its background depends on enabled or selected, the two may well look different. Two routes to the same content should give one result.

There is also an ordering trap in relying on clickable alone. Android's setOnClickListener makes a view clickable again, so a screen that calls dynamicBG first and attaches its click listener afterwards undoes the initial block, and an empty form can be submitted. Setting enabled to false at the start closes that gap for touch, because a disabled view does not deliver a click from a tap even when it is clickable.

Take two fields holding "13" and "abc", with closeClick true and a view that starts enabled and unselected. Today, when dynamicBG returns, the view is unclickable, still enabled and still unselected, and it stays so until a field changes. With the new code the rule finds both fields non-empty, and the view comes back clickable, enabled and selected. The first tap works.

Now take the same two fields with the second one empty. Today the result is again unclickable, enabled and unselected, exactly as for the filled form, which shows that the starting state carries no information about the fields. With the new code the rule returns false and the view is unclickable, disabled and unselected, the same state the watcher produces when a user clears that field.

The smallest fix would be to copy the loop over the fields into the setup code, but then the rule exists twice and the copies can drift. Another cheap trick is to call onTextChanged by hand after registering, with dummy arguments. That keeps one rule, but it also fires the result callback during setup, which I do not want as a side effect. So I pull the rule out into a method that setup and the watcher can both ask.

An anonymous class is awkward for that, because setup needs to call a method that is not part of the TextWatcher interface. I give the watcher a name as a private static nested class, FilledTextWatcher, holding the view, the closeClick flag, the callback and the fields. Its isAllFilled method is the rule, and onTextChanged becomes three steps: ask the rule, tell the callback, apply the state. dynamicBG itself shrinks to creating the watcher, registering it and applying the first state.

The callback deserves a deliberate decision. Today onResult runs only in response to a text change, never while dynamicBG is still executing. A screen may pass a callback that touches things it sets up later, so calling it synchronously during setup could break code that is correct now. I keep it silent at setup and say so in the comment on the method. A caller that needs the starting answer for its own purposes has to work it out itself, as it must today.

With closeClick false, the contract is that only the selected flag follows the fields, while clickable and enabled belong to the caller. The first pass goes through the same private setEnabled with the same flag, so that holds at setup as well. The one difference for such callers is that selected is now correct straight away instead of after the first change. I move the explanation of this split onto the private setEnabled, since that is where it is enforced and there are now two places calling it with the flag.

Null entries are inconsistent at present. The rule explicitly skips a null field and treats it as filled, yet the registration loop calls addTextChangedListener on every entry and throws a NullPointerException on the first null one. The tolerance in the rule can therefore never be reached through a null that was there at setup. Since the same rule now runs at setup, I make registration skip nulls too. If every entry is null, the set counts as complete and the view starts enabled, which follows directly from the rule.

What counts as filled stays as it is. TextUtils.isEmpty on the raw text means a field holding only spaces is non-empty, and I leave that alone, because tightening it would be a separate decision about what forms accept. The early return for a null view or an empty list of fields also stays, so calling dynamicBG with nothing to watch still leaves the view untouched. The public signatures do not move either. The phone-change screen, which passes its button with two account fields and two verification fields, compiles as before; if those fields are blank at that point, its button now starts disabled and not merely unclickable.

That last point is the visible change to watch for. Any view whose background has a distinct disabled look will now show it from the start when a field is empty. I think that is what the method is for, given that its comment speaks of changing the background according to the fields. The opening comment of the file says the installed callbacks run after the installing method has returned; that remains true of the watcher, but I add a sentence there about the direct first check so nobody is surprised by it.

A test should pin down the state right after dynamicBG returns, before any typing: all fields filled gives clickable, enabled and selected; one empty field gives none of the three. It should check that with closeClick false only selected moves. It should also check that a recording callback has heard nothing at setup and hears exactly one result after a single setText on a watched field. A null among the fields should neither throw nor hold the view back. Finally, attaching a click listener after dynamicBG on an incomplete form should leave the view disabled. These need real views, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -5,7 +5,8 @@
  * between calls. Several of them write back a view's existing layout params, so the view must
  * already hold params, usually from being inflated or added to a parent. The callbacks (the
  * global-layout hook, the touch relay, the text watcher and the length filter) run later, on the
- * UI thread, after the method that installs them has returned.
+ * UI thread, after the method that installs them has returned. dynamicBG also checks its fields
+ * once by itself before it returns, without running its result callback.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -661,7 +662,8 @@
 
 
     /**
-     * Defaults to closing clicks with no callback.
+     * Defaults to closing clicks with no callback. The view is enabled at once if every field
+     * already holds text, and disabled otherwise.
      */
     public static void dynamicBG(View dynamicTv, TextView... tvForVerification) {
         dynamicBG(dynamicTv, true, null, tvForVerification);
@@ -670,6 +672,8 @@
 
     /**
      * 根据指定tvForVerification动态改变背景色，和是否可点击
+     * The check runs once on the text the fields already hold, then again on every text change.
+     * The first run only sets the view's state; callBack is called for text changes alone.
      *
      * @param dynamicTv           背景view
      * @param tvForVerification   校验数据来源tv
@@ -682,47 +686,17 @@
             return;
 
 
-        // The view stays unclickable until the first text change in a watched field runs the
-        // check.
-        if (closeClick)
-            dynamicTv.setClickable(false);
-
         // One watcher instance is shared by all fields. Each change in any of them rechecks every
         // field.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean b = true;
-                for (TextView tv : tvForVerification) {
-                    // Null entries count as filled. One empty field is enough to mark the set
-                    // incomplete.
-                    if (tv != null && TextUtils.isEmpty(tv.getText())) {
-                        b = false;
-                        break;
-                    }
-                }
-                if (callBack != null)
-                    callBack.onResult(b);
-
-                // When closeClick is false, only the selected state follows the result;
-                // clickability and enabled state stay as they were.
-                setEnabled(dynamicTv, closeClick, b);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
+        FilledTextWatcher textWatcher = new FilledTextWatcher(dynamicTv, closeClick, callBack, tvForVerification);
         for (TextView item : tvForVerification) {
-            item.addTextChangedListener(textWatcher);
-        }
+            // A null entry counts as filled and has nothing to watch.
+            if (item != null)
+                item.addTextChangedListener(textWatcher);
+        }
+
+        // The fields may already hold text, so the view starts in the state that text calls for.
+        setEnabled(dynamicTv, closeClick, textWatcher.isAllFilled());
     }
 
 
@@ -733,6 +707,10 @@
         setEnabled(view, true, enable);
     }
 
+    /**
+     * When closeClick is false, only the selected state follows enable; clickability and enabled
+     * state stay as they were.
+     */
     private static void setEnabled(View view, boolean closeClick, boolean enable) {
         if (view != null) {
             if (closeClick) {
@@ -792,6 +770,55 @@
                 return source.subSequence(start, start + keep);
             }
 
+
+        }
+
+    }
+
+    /**
+     * Keeps the state of one view in step with whether all of the watched fields hold text.
+     */
+    private static class FilledTextWatcher implements TextWatcher {
+
+        private final View dynamicTv;
+        private final boolean closeClick;
+        private final DialogUtils.BoolenCallBack callBack;
+        private final TextView[] tvForVerification;
+
+        public FilledTextWatcher(View dynamicTv, boolean closeClick, DialogUtils.BoolenCallBack callBack, TextView[] tvForVerification) {
+            this.dynamicTv = dynamicTv;
+            this.closeClick = closeClick;
+            this.callBack = callBack;
+            this.tvForVerification = tvForVerification;
+        }
+
+        /**
+         * Null entries count as filled. One empty field is enough to mark the set incomplete.
+         */
+        public boolean isAllFilled() {
+            for (TextView tv : tvForVerification) {
+                if (tv != null && TextUtils.isEmpty(tv.getText()))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean b = isAllFilled();
+            if (callBack != null)
+                callBack.onResult(b);
+
+            setEnabled(dynamicTv, closeClick, b);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
 
